On the reveal screen, the photo and file buttons stay tappable while the current image is still being processed. They are only disabled once a result exists. A user can therefore pick another file while the spinner is showing, which swaps the input under a job that is still running. Both pick buttons should stay disabled for as long as work is in progress, as well as once a result is present.

In the kind 1 section, both `ActionButton.button` calls get their enabled argument from the same inline expression, `revealViewModel.resultState.getValue() == null`. The `busy` state is read in one place only: much further down, in the test that decides whether to draw the `ProgressSpinner`. So the screen already knows it is busy, since that is exactly when it shows the spinner, but the buttons ignore that fact. There is a window between starting work and producing a result. During it the spinner is visible and both pickers can still be launched through `FilePickerAction`.

The fix is to read `busy` once, before the buttons. Each button then gets the same enabled value: `resultState` holds null and `busy` is false. The spinner test reuses that same local instead of reading the state a second time. I prefer one shared local over adding `&& !busy` to each call. It keeps the two buttons from drifting apart, and it guarantees the spinner and the disabled buttons agree within a single composition pass. Hiding the buttons while busy would also block the picks. I don't do that because it would make the row collapse and reflow under the spinner, whereas disabling keeps the layout stable.

The `busy` read now happens inside the row node, after the gallery callback's remembered group has closed, rather than after the row ends. Both reads happen in the same lambda invocation, so recomposition is still triggered by the same two states as before. Nothing about the remembered callbacks changes. `FilePickerAction` kinds 2 and 3 are still keyed only on their launchers, and the group keys stay the same. The changed-flags value 805306368 and the mask 506 passed to `ActionButton.button` already mark the enabled parameter as supplied, so passing a local instead of an expression needs nothing else. I need to fix the comment above the buttons, which currently says they depend only on `resultState`, and the spinner comment, which describes a separate read at draw time.

Three examples. With `resultState` null and `busy` true, the buttons are enabled today while the spinner spins. Afterwards both buttons are disabled and the spinner still shows. With `resultState` null and `busy` false, both buttons are enabled before and after, and no spinner is drawn. With a non-null result the buttons are disabled in either case, as today, whatever `busy` holds.

A test should drive the view model's `busy` and `resultState` through these combinations. It should assert that both pick buttons report disabled whenever `busy` is true, and that the spinner appears in exactly those cases. It should also check that the buttons become enabled again once `busy` returns to false while the result is still null.

@@ -290,9 +290,13 @@
                     }
                     Function0 onGallery = (Function0) rememberedGallery;
                     composer3.end(false);
-                    // Both buttons are enabled only while resultState holds null, so no new file
-                    // can be picked once a result is present.
-                    ActionButton.button(onGallery, null, revealViewModel.resultState.getValue() == null, null, null, null, null, ComposableCache.PICK_PHOTO_LAMBDA, composer3, 805306368, 506);
+                    // Both buttons are enabled only while resultState holds null and busy is
+                    // false, so no new file can be picked once a result is present or while the
+                    // current file is still being processed. busy is read once here and shared
+                    // with the spinner below.
+                    boolean busy = ((Boolean) revealViewModel.busy.getValue()).booleanValue();
+                    boolean canPick = revealViewModel.resultState.getValue() == null && !busy;
+                    ActionButton.button(onGallery, null, canPick, null, null, null, null, ComposableCache.PICK_PHOTO_LAMBDA, composer3, 805306368, 506);
                     composer3.startReplaceGroup(1328137639);
                     boolean changedDocument = composer3.changedInstance(documentLauncher);
                     Object rememberedDocument = composer3.rememberedValue();
@@ -303,7 +307,7 @@
                     }
                     Function0 onDocument = (Function0) rememberedDocument;
                     composer3.end(false);
-                    ActionButton.button(onDocument, null, revealViewModel.resultState.getValue() == null, null, null, null, null, ComposableCache.PICK_FILE_LAMBDA, composer3, 805306368, 506);
+                    ActionButton.button(onDocument, null, canPick, null, null, null, null, ComposableCache.PICK_FILE_LAMBDA, composer3, 805306368, 506);
                     // The row closes here, so the file name or hint and the spinner below are
                     // drawn in the enclosing layout, not beside the buttons.
                     composer3.end(true);
@@ -322,8 +326,9 @@
                         ButtonTextKt.text(hint, null, ((TextStyleTokens) composer3.consume(TextTokens.LOCAL)).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer3, 0, 0, 65530);
                         composer3.end(false);
                     }
-                    // The spinner is drawn only while busy holds true at draw time.
-                    if (((Boolean) revealViewModel.busy.getValue()).booleanValue()) {
+                    // The spinner is drawn only while busy holds true. It uses the value read
+                    // above for the buttons, so the spinner and the disabled buttons always agree.
+                    if (busy) {
                         ProgressSpinner.show(androidx.compose.foundation.layout.c_2.h(modifier, 20), 0L, 2, 0L, 0, composer3, 390, 26);
                     }
                 }
